When the workout library opens from a deep link, the requested type only selects its tab if it equals the tab's localised name character for character. A link with different capitals, a stray space or a hyphen opens on-demand instead, and so does a link carrying a fixed English name on a device whose language translates it. Links should reach the intended tab despite such differences, in any device language, including when they use a tab's internal key. Types that match nothing, or are missing, should still open on-demand. Tab order and titles must stay unchanged.

The deep-link step reads the `type` argument and compares it, in a `when`, with four resource strings: `R.string.ondemand`, `R.string.popular`, `R.string.landscape` and `R.string.trainingplan`. Each branch gives an index from 0 to 3, and the `else` branch gives 0. The index then goes to `getTabAt`, and the tab found there is selected. A `when` on strings uses plain equality, so one differing character is enough to reach `else`.

That is a weak way to treat this value. A deep-link type probably originates in a link or a notification payload that somebody typed or another system generated, so capitals, surrounding spaces and separators are not under this fragment's control. The failure is also quiet: the user asks for the landscape workouts, gets on-demand, and nothing tells them or us that the type was not understood.

The locale makes it worse. `getString` returns the text for the current locale, so the set of accepted values changes with the device language. If one of these names is translated, a link that carries the English word works on one phone and falls into `else` on another. A link cannot know the language of the device that opens it, so the fragment has to accept some names that never change.

Suppose `R.string.landscape` holds "landscape" and the argument is "Landscape ". At present the comparison with every string fails, the `else` branch gives 0, and on-demand is selected. With the new comparison, both sides are reduced to their letters and digits and compared without regard to case, so the landscape entry matches and index 2 is selected.

For the locale case, suppose the device language turns that resource into "Querformat" and the link says "landscape". At present this also gives 0. With the new lookup, the localised names are tried first and none fits, then the fixed names are tried, and the key "landscape" leads to index 2. A link that says "Querformat" on the same device gives 2 both before and after.

I want the fixed names and the tab positions to live in one place. The keys "ondemand", "popular", "landscape" and "workoutplan" already exist as literals where the tabs are built, while the positions are repeated as bare numbers in the `when`. I therefore describe each tab once in a private enum, `WorkoutTab`, and use it for both jobs. The tab list is built by mapping over its values, and the ordinal of an entry is the index to select.

A smaller option is to keep the `when` and add more alternatives to each branch. That would leave the numbers separate from the list they refer to, and it would add a second copy of the keys. Another option is to search the built list of `WorkoutType` objects by key, but that list does not hold the localised deep-link names, so a second mapping would still be needed. The enum costs a few more lines and avoids both problems.

The fourth tab needs a little extra care. Its key is "workoutplan", but the resource its deep link is compared with is called `trainingplan`. Both words are therefore reasonable fixed names for it, and a sender who follows the resource name would be missed if only the key counted. I give the enum a `deeplinkAlias` that defaults to the key, and set it to "trainingplan" for `WORKOUT_PLAN` alone. An argument such as "workout_plan" or "Training-Plan" then selects index 3.

The order of the lookup matters for compatibility. The localised names are the only ones honoured today, so they are checked for all four tabs before any fixed name is considered. If a translation of one tab's name happened to equal the fixed key of another, the link would still go where it goes now. Only a type that fits no localised name reaches the second pass.

For the comparison I use `filter` with `isLetterOrDigit` and then `equals` with `ignoreCase = true`. Trimming alone would handle outer spaces but not "on-demand" or "workout plan", which are the most natural ways to write these names. I avoid lowercasing with the default locale, because in Turkish a capital I becomes a dotless one, and "TRAININGPLAN" would then fail to match. The `ignoreCase` comparison works on characters and does not consult the device language.

Looser matching must not turn garbage into a match. A blank type, or one made only of punctuation, is reduced to an empty string, and `isSameName` rejects that explicitly. Partial words are not accepted either: "land" remains unrecognised, because the whole reduced name has to be equal. In all these cases `findTab` returns null and the caller falls back to `ON_DEMAND`, whose ordinal is 0, so the result is the same as that of the present `else` branch.

A missing type with `fromDeeplink` set keeps its meaning too. The argument still defaults to `getString(R.string.ondemand)`, which the first pass matches to the first entry. When `fromDeeplink` is false or there are no arguments at all, no tab is selected, as now. `HomeActivity` and the tests create the fragment with its empty constructor, and that remains valid.

The tab list itself must come out identical. The enum entries follow the present insertion order, and each one carries the same key and the same title resource as the object it replaces, so titles and positions do not move. The existing remark that `WorkoutTabAdapter` turns position 3 into the programme page belongs with the enum now, since that is where somebody would reorder the tabs. The summary at the top of the file should also mention how tolerant the deep-link step is.

A test should open the fragment with `fromDeeplink` true and check the selected position for a few types: the exact localised name, the same name with other capitals and a trailing space, "workout_plan", "trainingplan", an unknown word and an empty string. The first two should agree, the next two should give 3, and the last two should give 0. Running the fixed names again under a locale that translates the strings would pin down the language part, and one check of the four titles in order would guard the list.

@@ -2,7 +2,9 @@
  * Builds the workout library screen, with four fixed workout-type tabs in a ViewPager2 paged by
  * WorkoutTabAdapter and titled through a TabLayoutMediator. When the view is created, it clears
  * the shared search text, prompts for a phone number if needed, builds the tabs, optionally
- * selects a tab from deep-link arguments and then requests the profile. The tab build must come
+ * selects a tab from deep-link arguments and then requests the profile. A deep-link type still
+ * finds its tab when it differs from the tab's name only in case, spacing or punctuation, or
+ * when it uses one of the tab's fixed names in any locale. The tab build must come
  * before the deep-link step, because tabs only exist once the mediator is attached. On every
  * resume, it shows or hides the subscription banner from the stored subscription type.
  */
@@ -31,6 +33,31 @@
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
 class WorkoutMainFragment : Fragment() {
+    /**
+     * The tabs in display order, so the ordinal of an entry is its tab position.
+     * WorkoutTabAdapter turns position 3 into the programme page, so WORKOUT_PLAN must stay
+     * fourth.
+     *
+     * A deep link may name a tab by the text of deeplinkNameRes in the current locale, or by key
+     * or deeplinkAlias, which are the same in every locale.
+     */
+    private enum class WorkoutTab(
+        val key: String,
+        val titleRes: Int,
+        val deeplinkNameRes: Int,
+        val deeplinkAlias: String = key
+    ) {
+        ON_DEMAND("ondemand", R.string.str_on_demand, R.string.ondemand),
+        POPULAR("popular", R.string.str_popular, R.string.popular),
+        LANDSCAPE("landscape", R.string.str_landscape, R.string.landscape),
+        WORKOUT_PLAN(
+            "workoutplan",
+            R.string.txt_workout_plan,
+            R.string.trainingplan,
+            deeplinkAlias = "trainingplan"
+        )
+    }
+
     /**
      * Assigned in onCreateView, so touching it before then throws.
      */
@@ -74,38 +101,25 @@
 
         // Missing arguments count as not from a deep link, so the tab selection is left unchanged.
         var fromDeeplink = arguments?.getBoolean("fromDeeplink") ?: false
-        // The type is compared against resource strings, so it must match their text in the
-        // current locale; for example, the landscape string maps to index 2, the third tab.
-        var type = arguments?.getString("type") ?: getString(R.string.ondemand)
+        // A missing type means on-demand.
+        val type = arguments?.getString("type") ?: getString(R.string.ondemand)
         if (fromDeeplink) {
-            val workoutType: Int = when (type) {
-                getString(R.string.ondemand) -> {
-                    0
-                }
+            // Any unrecognised type falls back to the first tab.
+            val workoutTab = findTab(type) ?: WorkoutTab.ON_DEMAND
 
-                getString(R.string.popular) -> {
-                    1
-                }
+            // setWorkoutTypeUI creates the tabs in WorkoutTab order, so the ordinal is the index.
+            binding.tabLayout.getTabAt(workoutTab.ordinal)?.select()
+        }
+    }
 
-                getString(R.string.landscape) -> {
-                    2
-                }
-
-                getString(R.string.trainingplan) -> {
-                    3
-                }
-
-                else -> {
-                    // Any unrecognised type falls back to the first tab.
-                    0
-
-                }
-            }
-
-            // Indexes follow the insertion order in setWorkoutTypeUI: 0 is on-demand, 1 popular, 2
-            // landscape and 3 workout plan.
-            binding.tabLayout.getTabAt(workoutType)?.select()
-        }
+    /**
+     * Returns the tab that a deep-link type names, or null if it names none. The names in the
+     * current locale take precedence over the fixed ones.
+     */
+    private fun findTab(type: String): WorkoutTab? {
+        val tabs = WorkoutTab.values()
+        return tabs.firstOrNull { isSameName(type, getString(it.deeplinkNameRes)) }
+            ?: tabs.firstOrNull { isSameName(type, it.key) || isSameName(type, it.deeplinkAlias) }
     }
 
     override fun onResume() {
@@ -139,29 +153,14 @@
 
 
     private fun setWorkoutTypeUI() {
-        val workoutTypeList: MutableList<WorkoutType> = ArrayList()
-        val ondemandWorkoutType = WorkoutType(
-            key = "ondemand",
-            title = getString(R.string.str_on_demand)
-        )
-        val popularType = WorkoutType(
-            key = "popular",
-            title = getString(R.string.str_popular)
-        )
-        val landscapeType = WorkoutType(
-            key = "landscape",
-            title = getString(R.string.str_landscape)
-        )
-        val trainingPlan = WorkoutType(
-            key = "workoutplan",
-            title = getString(R.string.txt_workout_plan)
-        )
-        // Insertion order fixes tab positions, and WorkoutTabAdapter turns position 3 into the
-        // programme page, so the workout plan must stay fourth.
-        workoutTypeList.add(ondemandWorkoutType)
-        workoutTypeList.add(popularType)
-        workoutTypeList.add(landscapeType)
-        workoutTypeList.add(trainingPlan)
+        // List order fixes tab positions, and the deep-link step selects a tab by its WorkoutTab
+        // ordinal, so the list must keep the order of the enum.
+        val workoutTypeList = WorkoutTab.values().map { tab ->
+            WorkoutType(
+                key = tab.key,
+                title = getString(tab.titleRes)
+            )
+        }
 
         setupUI(workoutTypeList)
     }
@@ -185,5 +184,15 @@
         }.attach()
     }
 
+    /**
+     * Compares only letters and digits and ignores case, so "On-Demand " equals "ondemand". A
+     * type without any letter or digit matches nothing.
+     */
+    private fun isSameName(type: String, tabName: String): Boolean {
+        val plainType = type.filter { it.isLetterOrDigit() }
+        val plainTabName = tabName.filter { it.isLetterOrDigit() }
+        return plainType.isNotEmpty() && plainType.equals(plainTabName, ignoreCase = true)
+    }
+
 
 }
